When a user logs out, the stored trips, trip preferences and guides are deleted in the background, and nothing tells the rest of the app when that has ended or whether it worked. Code that loads data for the next user can therefore run while the old data is still being removed, and may lose what it has just saved.

Please give callers a way to wait for the logout deletions and learn whether all of them succeeded. With no logout handled yet, the answer should be immediate and positive. Logout and its error logging should otherwise behave as today.

On logout, onLogout starts three independent deletions: the trips with their tracked flights, the trip preferences, and the guides table. Each one is subscribed on the IO scheduler and left alone. The success side goes to a do-nothing handler and the failure side goes to RxUtils.rx3LogExceptions(). The header comment is candid about this: onChanged returns without waiting for the work, so a return from it says only that the deletions have been requested.

That is fine for the logout itself, but it leaves a gap for whatever comes next. Suppose a second person signs in quickly and some screen stores that person's trips or guides. A deletion from the previous logout that is still queued on the IO scheduler does not know about the new owner; deleteAllGuides, going by its name, takes every row. The new data can vanish, and no caller can avoid it, because there is nothing to ask. I infer this from the structure; whether a particular screen is fast enough to hit it still has to be checked.

I want one public method that returns a Single of Boolean: true when all three deletions of the latest logout have succeeded, false when at least one failed. A bare completion signal would be weaker. The present code deliberately lets a failed deletion pass with a log line, so "finished" and "clean" are different facts, and a caller about to show data needs the second. Returning the failure as a value also spares each caller an error handler for something that is already logged here.

The obvious alternative is to chain the three deletions into one stream and expose that. I decide against it, since it would alter how they run: today they run side by side, and a failure in one neither stops nor delays another. Blocking inside onChanged until the work ends is worse, because live data observers run on the main thread. So I leave the three subscriptions as they are and let each report its end to its own CompletableSubject, through doOnError and doFinally.

The doFinally step calls onComplete after a failure as well as after a success. That is harmless, because a CompletableSubject accepts only its first terminal signal, so the earlier onError stands. I choose doFinally over a success callback for the trips stream because its value is discarded here and the operator exists on every RxJava stream type. The logging handler remains the final subscriber in all three places, so a failure is still logged exactly once.

The three subjects are merged with mergeArrayDelayError. The delaying variant matters: a plain merge would fail as soon as the guides deletion fails, and a caller would then go ahead while trips are still being removed. With the delay, the answer arrives only after every part has ended, whatever the outcome of the others.

Two logouts close together need thought. If the field simply pointed at the second set of deletions, a slow deletion from the first could outlive the answer. So the merge also includes the previous logoutCleanup, with onErrorComplete applied. Its end must be awaited, but its failure no longer counts, because the second logout deletes the same data again. I subscribe a fresh subject to the merge and store that subject instead of the merged stream, so finished logouts do not pile up in an ever longer chain.

The field begins as Completable.complete(), so asking before any logout gives true straight away. It is volatile because the assignment happens where the login state is delivered, presumably the main thread, while a caller may subscribe from a worker. The assignment also precedes the start of all three deletions, so nobody who subscribes after that point can see the older, already finished state. Single.defer makes the lookup happen at subscription, which means a Single created early still refers to the most recent logout handled by then.

Take a logout in which the preferences and guides deletions succeed quickly and the trips deletion ends last. Under the present lines, onChanged returns, three subscriptions run, and nothing outside can tell the middle of the cleanup from its end. Under the new lines, a caller who subscribes in between gets nothing until the trips stream ends, and then receives true.

Now take a logout in which deleteAllGuides throws while the other two succeed. At present the exception goes to the logging handler and that is the whole story. With the new lines it is still logged, the guides subject fails, the merge waits for the other two, and the caller receives false. If a second logout then deletes everything successfully, a new subscription gives true, since the old failure is dropped.

There are limits worth stating in the method's comment. The answer covers the three deletions and not the permissions, currencies or user type. It may arrive on an IO thread, so a caller touching views must pick its own scheduler. It also relies on the trips stream terminating, which is probably the case for a delete operation but should be confirmed. The existing startup code only calls INSTANCE.init(), whose signature and behaviour are untouched. The header comment does need correcting, because it says errors are only logged.

Tests should replace the IO scheduler with a controllable one and pin down five cases: true at once before any logout; no value while one deletion is pending; true after all three succeed; false, and only after the last one ends, when one fails early; and two overlapping logouts, where the value waits for the first set too and a failure there does not spoil a clean second set. It is also worth asserting that a failing deletion still reaches the logging handler once.

@@ -4,8 +4,9 @@
  * the user type. On sign-in or sign-up it refreshes the push token, account preferences, guide
  * permissions, the last selected currency and cashback status. init must be called to register the
  * single instance. It stays registered until unsubscribe removes it. The work is started as
- * background jobs or Rx chains whose errors are only logged, so onChanged returns without waiting
- * for it.
+ * background jobs or Rx chains whose errors are logged, so onChanged returns without waiting for
+ * it. Code that must not overlap with the deletions of a logout can wait for them through
+ * awaitLogoutCleanup, which also tells whether all of them succeeded.
  */
 package com.pelratra.android.session2;
 
@@ -34,6 +35,8 @@
 import app.rx.SchedulersProvider;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -56,10 +59,33 @@
     INSTANCE;
 
     /**
+     * Ends when the deletions of every logout handled so far have ended, and ends with an error if
+     * one of the latest logout failed. Complete from the start, as nothing is pending before the
+     * first logout. Volatile because callers may subscribe from any thread.
+     */
+    private volatile Completable logoutCleanup = Completable.complete();
+
+    /**
      * The three deletions run at the same time on the IO scheduler in no fixed order. A failure in
-     * one is logged, not retried, and does not stop the others.
+     * one is logged, not retried, and does not stop the others. Each one also reports its end to
+     * logoutCleanup, which is replaced before any of them starts.
      */
     private void onLogout() {
+        final CompletableSubject tripsDeletion = CompletableSubject.create();
+        final CompletableSubject preferencesDeletion = CompletableSubject.create();
+        final CompletableSubject guidesDeletion = CompletableSubject.create();
+        final CompletableSubject cleanup = CompletableSubject.create();
+        // Deletions of an earlier logout may still be running, so their end is awaited too. Their
+        // failure is dropped, because the deletions below cover the same data again.
+        Completable
+                .mergeArrayDelayError(
+                        logoutCleanup.onErrorComplete(),
+                        tripsDeletion,
+                        preferencesDeletion,
+                        guidesDeletion)
+                .subscribe(cleanup);
+        logoutCleanup = cleanup;
+
         final SchedulersProvider schedulers = KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
 
         GuidesPermissionsBackgroundJob.fetchGuidesPermissions();
@@ -68,15 +94,23 @@
         TripsListController.newInstance(KAYAK.getApp()).deleteAllTripsAndTripsTrackedFlights()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.io())
+                // doFinally also runs after an error; the subject then ignores onComplete, since it
+                // keeps only its first terminal signal. The same holds for the two chains below.
+                .doOnError(tripsDeletion::onError)
+                .doFinally(tripsDeletion::onComplete)
                 .subscribe(RxUtils::doNothingWith, RxUtils.rx3LogExceptions());
 
         Completable
                 .fromAction(() -> TripsPreferences.clear(KAYAK.getApp()))
+                .doOnError(preferencesDeletion::onError)
+                .doFinally(preferencesDeletion::onComplete)
                 .subscribeOn(schedulers.io())
                 .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions());
 
         Completable
                 .fromAction(() -> GuidesRoomDatabase.Companion.getDatabase(KAYAK.getApp()).guidesDao().deleteAllGuides())
+                .doOnError(guidesDeletion::onError)
+                .doFinally(guidesDeletion::onComplete)
                 .subscribeOn(schedulers.io())
                 .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions());
 
@@ -138,6 +172,24 @@
         KoinJavaComponent.<AuthStateLiveData>get(AuthStateLiveData.class).removeObserver(this);
     }
 
+    /**
+     * Lets a caller wait until the trips, trip preferences and guides stored for the previous user
+     * have been deleted, before it loads or saves data for the next one.
+     *
+     * The returned Single emits true when all deletions of the latest logout have succeeded, and
+     * false when at least one of them failed. Either value comes only after all of them have ended.
+     * It never signals an error. If this process has handled no logout, it emits true at once.
+     *
+     * The latest logout is looked up on subscription, not when this method is called. The value may
+     * arrive on an IO thread, so callers that touch views have to choose their own scheduler. The
+     * refetched permissions and currencies and the cleared user type are not covered.
+     */
+    public Single<Boolean> awaitLogoutCleanup() {
+        return Single.defer(() -> logoutCleanup
+                .toSingleDefault(true)
+                .onErrorReturnItem(false));
+    }
+
     // region: Observer implementation
     @Override
     public void onChanged(LoginState state) {
